Setting a dialog button's text to an empty or whitespace-only string currently sends that blank text on to the dialog. The label from the button's resource id is then probably overridden, and the button shows no caption. Blank button strings should count as "no text given", so the resource-id label still applies. Real text must keep working exactly as it does now.

The checkbox dialog builder keeps two ways to label each button side by side: a resource id (positiveBtnStringResId, negativeBtnStringResId) and a free-text string (positiveBtnString, negativeBtnString). The field comment says the strings sit alongside the ids rather than replacing them, and that the build sends both. createDialogCheckBoxData passes both pairs straight into the DialogCheckBoxData constructor. Whatever reads that object probably prefers a non-null string over the id. That is the usual reason to carry both. So a string that is present but blank wins over a perfectly good id and produces an empty button. The setters do no checks, and a caller building the text from a trimmed or empty source value can easily hand over "" or "   " without meaning to.

I want to fix this at build time, not in the setters. The setters are plain field assignments with no checks, like every other setter in the class. If they stay that way, the stored value is exactly what the caller gave, and the behaviour change stays in one place. createDialogCheckBoxData is also the method that already gathers the fields into the data object, so it is the natural spot. The other option, teaching the dialog side to ignore blank strings, would mean changing code outside this builder that other dialogs probably share. That is a wider change than this gap needs.

The rule is narrow. A button string that is null, empty, or made only of whitespace goes out as null. Anything else goes out unchanged, including leading or trailing spaces around real text, because trimming real labels would be a change nobody asked for. A small private static helper does the check with trim().length() == 0, so it stays compatible with older Android API levels. The checkbox descriptor, title and message are left alone. They have no resource-id fallback to protect, so a blank value there has no better alternative. The field comment has to say that blank button strings are sent as null. The comment on createDialogCheckBoxData should mention it too, because createDialogCheckBoxData is public and a caller using it directly will see the difference.

Two examples. First, setPositiveBtnStringResId with some id plus setPositiveBtnString("   "). Today the constructor receives "   " together with the id, and the button probably shows blank. Afterwards it receives null together with the same id, so the id's label applies. Second, setNegativeBtnString("Later"). It is passed as "Later" both before and after, and an unset string stays null in both cases.

A test should build through createDialogCheckBoxData and check the resulting button strings. Null, "", and whitespace-only input should all produce null. "Later" and " Later " should pass through unchanged. The resource ids and every other argument, the checkbox settings especially, should keep their positions and values. A second call after changing a setter should still reflect the new value, since the method builds a fresh object each time.

@@ -42,6 +42,8 @@
     /**
      * useCustomTitle and the two button strings are inputs beyond the parent's set. The strings
      * sit alongside the resource-id fields rather than replacing them, and the build sends both.
+     * A button string that is null, empty or only whitespace is sent as null, so it never stands
+     * in for the resource-id label with a blank one. The setters still store the value as given.
      */
     private boolean useCustomTitle;
     private String positiveBtnString;
@@ -166,9 +168,23 @@
      * Creates a fresh object from the current fields on every call. The argument order must match
      * the constructor, because several neighbours are booleans or Strings. A swap, such as
      * checkboxShow with checkboxIsChecked, would compile and quietly mix up settings.
+     * Blank button strings are passed as null so the resource-id labels still apply.
      */
     public QBU_DialogDef.DialogCheckBoxData createDialogCheckBoxData(){
+        String positiveText = nullIfBlank(positiveBtnString);
+        String negativeText = nullIfBlank(negativeBtnString);
         return new QBU_DialogDef.DialogCheckBoxData(fullScreen, title, message, cancelable, canceledOnTouchOutside, positiveBtnStringResId, negativeBtnStringResId, positiveBtnClickListener,
-                negativeBtnClickListener, showPositiveBtn, showNegativeBtn,checkboxShow,checkboxIsChecked,checkboxDescriptor,checkboxChangeListener,useCustomTitle,positiveBtnString,negativeBtnString);
+                negativeBtnClickListener, showPositiveBtn, showNegativeBtn,checkboxShow,checkboxIsChecked,checkboxDescriptor,checkboxChangeListener,useCustomTitle,positiveText,negativeText);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text and the text unchanged otherwise,
+     * so a blank button string never hides the label given by its resource id.
+     */
+    private static String nullIfBlank(String text){
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 }
